On Android 10 and later, saveImageToGallery still creates its file directly under the external storage root. Where scoped storage applies, that write is refused, the exception is only printed, and the user gets neither a picture nor a message.

Saving should work on those versions without the storage permission. The image should land in a yslp album under the shared Pictures directory and appear in the gallery only once it is complete. A failed save there should leave no stray entry behind. Older versions must keep saving where they do today, and the function's signature and "saved" notice must stay the same.

saveImageToGallery builds a path from Environment.getExternalStorageDirectory(), makes a yslp directory there, creates a timestamped PNG in it, writes the bitmap and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so that the gallery picks the file up. That works as long as an app may write anywhere on shared storage, which scoped storage ends from Android 10 on.

Where scoped storage is in force, appDir.mkdir() returns false and nobody looks at the result. file.createNewFile() then throws an IOException, the catch prints the stack trace, and the function returns before the Toast. The user taps save and nothing happens. Whether an app on Android 10 itself is affected depends on its target SDK and its legacy storage setting, which I still have to check, but that setting is only a postponement, because later versions ignore it for apps that target them.

Take a save at timestamp 1700000000000 on a phone whose external storage is /storage/emulated/0. The present lines aim at /storage/emulated/0/yslp/1700000000000.png, and under scoped storage createNewFile() fails, so there is no file, no broadcast and no notice. Under the new lines the same call on Android 10 or later asks MediaStore for an entry named 1700000000000.png with relative path Pictures/yslp, writes the PNG through the stream the resolver opens, and shows the Toast. On Android 9 the path is the old one, and so are the broadcast and the Toast.

The smallest alternative is to keep the File code and point it at the app's own external files directory. That would stop the exception, but pictures there are private to the app, are deleted on uninstall and do not belong to the gallery, which contradicts the function's name and its message. MediaStore is the platform's way to add an image to the shared collection, and an app needs no storage permission to insert its own images on these versions.

I also don't want to send every version through MediaStore. RELATIVE_PATH and IS_PENDING exist only from API 29, and older devices already work with the file path. Moving their pictures to another directory would be a visible change without a benefit. So saveImageToGallery chooses by Build.VERSION.SDK_INT, and the existing file code becomes the branch for older versions.

That split suggests the layout. The public function keeps what both branches share: the file name, the catch for IOException and the Toast. saveToAppDir holds the directory, file and broadcast steps, while saveToMediaStore holds the resolver steps. Both signal failure by throwing IOException, so the rule that a failed save shows no "saved" notice stays in one place. The helpers are private, so callers still have a single entry point with the same parameters.

Both branches need the same treatment of Bitmap.compress, which reports a failed write by returning false instead of throwing. I put that check in writePng, which flushes the stream and throws "image not written" when compress returns false. Each caller wraps its stream in use, so the stream is closed on success and on failure alike. This is slightly safer than the present order, in which an exception from flush() would skip close().

A MediaStore entry exists before its pixels do, so I insert it with IS_PENDING set to 1 and update it to 0 only after the stream has closed. Until then other apps, the gallery included, normally don't see it. Clearing the flag publishes the image, which is why this branch needs no scanner broadcast. That broadcast is built from a file URI, and the new branch never has a file path anyway.

Failure after the insert needs cleaning up. If openOutputStream gives null or throws, or if writePng throws, the entry would otherwise remain as an empty or truncated pending record. The inner catch deletes it and rethrows the same IOException, so the outer catch still prints it and returns without a Toast. I leave the file branch as it is in this respect: today a failed write there can leave a partial file, and the request is about Android 10 and later.

The insert itself can fail in two ways. It can return null, which I turn into an IOException. It can also throw IllegalArgumentException when the storage volume is unavailable, for instance because it is not mounted. Today unavailable storage ends as a caught IOException from the file calls, so letting an unchecked exception escape would turn a silent failure into a crash. I wrap that one exception type and keep it as the cause. I don't catch RuntimeException in general, because that would hide programming errors.

One consequence will be noticed on devices running Android 10 with legacy storage still enabled. Saving may work there today into yslp under the storage root, and new pictures will go to Pictures/yslp instead. The earlier pictures stay where they are and remain in the gallery. If some other code reads the root yslp directory directly, it would miss the new images, so that is worth a search before merging. The constants also need a compile SDK of at least 29, which is probably already the case but has to be confirmed in the build configuration.

The comments have to follow the code. The header says that the bitmap goes to external storage and that each helper stands alone, and the second claim stops being true once saveImageToGallery relies on private functions, so I reword both. The function's own comment should state where the image ends up on each side of the version boundary, since that is what someone looking for a saved picture wants to know.

A test should pin down the boundary and the failure path. On an API 29 device, one save should give exactly one image/png entry under Pictures/yslp, with IS_PENDING at 0 and content that decodes to the bitmap's width and height. On API 28 the file should still appear in the root yslp directory. A recycled bitmap is no use for the failure case, because compress throws IllegalStateException for it in both the present and the new code. A resolver whose stream fails on write is the better stand-in, and after that failure no entry may remain and no Toast may be shown.

@@ -1,17 +1,20 @@
 /*
  * Collects small extensions and helpers shared by views and activities: reading styled attributes,
  * checking phone numbers, attaching click handlers, launching activities, setting up QMUI top bars
- * and writing a bitmap to external storage. Each helper stands alone, and none keeps state between
- * calls.
+ * and saving a bitmap to the gallery. The public helpers do not depend on each other, and none
+ * keeps state between calls.
  */
 package com.obnoria.app
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -25,6 +28,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * 获取自定义属性的值
@@ -95,40 +99,88 @@
 
 /**
  * 保存图片，文件名为当前时间戳
+ *
+ * From Android 10 on the image goes to Pictures/yslp through MediaStore, which needs no storage
+ * permission. Older versions write it to the yslp directory in the external storage root.
  */
 fun saveImageToGallery(context: Context, bmp: Bitmap) {
-    // 首先保存图片
+    // A millisecond timestamp name keeps each save a separate file unless two saves fall in the
+    // same millisecond.
+    val fileName: String = "${System.currentTimeMillis()}.png"
+    try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(context, bmp, fileName)
+        } else {
+            saveToAppDir(context, bmp, fileName)
+        }
+    } catch (e: IOException) {
+        // Nothing was saved: no "saved" notice.
+        e.printStackTrace()
+        return
+    }
+
+    Toast.makeText(context, "已保存到本地相册", Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Android 9 及以下：写入外部存储根目录下的 yslp 目录，并通知图库更新
+ */
+private fun saveToAppDir(context: Context, bmp: Bitmap, fileName: String) {
+    // 首先写入图片文件
     var storePath =
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED, true)) Environment.getExternalStorageDirectory().absolutePath else "/mnt/sdcard"
     val appDir = File("$storePath/yslp/") //在根目录下面新建一个名为yslp的目录
     if (!appDir.exists()) {
         appDir.mkdir()
     }
-    // A millisecond timestamp name keeps each save a separate file unless two saves fall in the
-    // same millisecond.
-    val fileName: String = "${System.currentTimeMillis()}.png"
     val file = File(appDir, fileName)
-    try {
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-        val fos = FileOutputStream(file)
-        // compress gives false when a write fails.
-        val written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        fos.flush()
-        fos.close()
-        // The stream is closed before this check, so it is released even when compress reports
-        // failure, and the throw routes that case into the same catch.
-        if (!written) throw IOException("image not written")
-    } catch (e: IOException) {
-        // Nothing was saved: no scan and no "saved" notice.
-        e.printStackTrace()
-        return
+    if (!file.exists()) {
+        file.createNewFile()
     }
-// 最后通知图库更新
+    FileOutputStream(file).use { writePng(bmp, it) }
+    // 最后通知图库更新
     val uri = Uri.fromFile(file)
     // The scanner broadcast asks the media store to index the new file so it shows in the gallery.
     context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+}
 
-    Toast.makeText(context, "已保存到本地相册", Toast.LENGTH_LONG).show()
+/**
+ * Android 10 及以上：通过 MediaStore 写入 Pictures/yslp 目录
+ */
+private fun saveToMediaStore(context: Context, bmp: Bitmap, fileName: String) {
+    val resolver = context.contentResolver
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/yslp")
+        // A pending entry stays hidden from other apps until the image is complete.
+        put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    val inserted = try {
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    } catch (e: IllegalArgumentException) {
+        // The storage volume is not available, e.g. not mounted.
+        throw IOException("gallery entry not created", e)
+    }
+    val uri = inserted ?: throw IOException("gallery entry not created")
+    try {
+        val out = resolver.openOutputStream(uri) ?: throw IOException("gallery entry not opened")
+        out.use { writePng(bmp, it) }
+    } catch (e: IOException) {
+        // Remove the empty or partial entry before reporting the failure.
+        resolver.delete(uri, null, null)
+        throw e
+    }
+    val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+    resolver.update(uri, published, null, null)
 }
+
+/**
+ * The caller closes out; a failed write always ends in an IOException.
+ */
+private fun writePng(bmp: Bitmap, out: OutputStream) {
+    // compress gives false when a write fails.
+    val written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+    out.flush()
+    if (!written) throw IOException("image not written")
+}
